The company profile, breadcrumb, realtor and finance services all request a path of the form root, then "ad", then the ad id. Each class spells out that layout and the whole client call for itself. The layout can therefore drift in one service unnoticed, and a new service of this kind has to copy the call by hand. Define the layout and the request once, so that each of these services states only its header, its path root and its DTO. Constructor arguments, the get call, headers, paths and results must stay the same for callers.

CompanyProfileRealEstateService, BreadcrumbRealEstateService, RealtorService and FinanceService have the same body. Each stores the client and the environment, and its get calls client.get with a header string, a path and a serializer. Only three things differ between them: the header, the first path segment and the DTO. The "/ad/$adId" part is a convention of these endpoints, but today it exists only as four separate string templates. A typo in one of them would compile, and it would come back as a Left like any other failed request. The use cases call getOrNull on all four of these results, so a wrong path would probably show up only as a missing section on the page.

I put the convention into a generic base class, AdPathService, which holds the client, environment, header, root and serializer and has the single get. Its path is "$root/ad/$adId". Each of the four services then becomes a class header with one supertype call. For ad id 42, FinanceService currently sends the header "FINANCE-LINKS" and the path "finance/ad/42". With the base class it passes "FINANCE-LINKS" and the root "finance", and the template again gives "finance/ad/42". BreadcrumbRealEstateService likewise gives "breadcrumbs/ad/42" in both forms.

A more general base could take a function from ad id to path, and then it would fit every service. I decided against that, because each subclass would again write its own template and the shared layout would still be defined nowhere. The floor plan path shows the difference: it starts with a version prefix and ends in a floor-plan segment, so it does not follow this convention and is better left as its own explicit call. Passing only a root string means that a subclass of AdPathService cannot get the "ad" segment wrong.

A private top-level helper function would also remove the repeated template, but every class would still need its two stored properties and its own get. Replacing the four classes with one configurable class would go too far in the other direction. The Koin module constructs each service by its class name with two arguments, and the use cases take CompanyProfileRealEstateService and RealtorService as distinct constructor types. The named classes therefore stay, with the same two constructor parameters in the same order.

The base class has to be public, because Kotlin does not let a public class extend an internal or private one. I make it sealed so that its visibility does not turn it into a general extension point for other modules. The type parameter is bounded by Any, since every service decodes to a non-null DTO, and that bound should also suit client.get whether or not its own type parameter is nullable. I still have to compile against its signature to confirm that it accepts a KSerializer of a type variable. KSerializer needs an import, which comes from the serialization library that already supplies the serializer() calls.

There is one small shift in timing. The serializer is now obtained when the service is constructed, whereas today it is obtained on each get. I expect no visible effect, because generated serializers for non-generic classes are normally shared objects. The Either from client.get is still returned untouched, so a Left carries the same Throwable as before. The remark about which use case calls the finance service moves from get to the class, because FinanceService no longer declares a get of its own, and the comment at the top of the file gains a sentence on the shared path shape.

A test should pin the exact header and path that each of the four services passes to the client. With a recording client and ad id 42, the expected paths are "companyprofile/ad/42", "breadcrumbs/ad/42", "realtorprofile/ad/42" and "finance/ad/42", next to their respective headers. The header and the root are neighbouring String parameters, so swapping them would still compile, and this test is what would catch it. One more case should check that a Left from the client comes out of get unchanged.

@@ -2,6 +2,7 @@
  * Wraps each gateway service needed for an ad page in its own class. Every get passes a fixed
  * service header and a path built from the ad id to RealEstateClient.get, together with the DTO's
  * serializer. A failed request or decode therefore comes back as Left rather than being thrown.
+ * Services whose path has the form "<root>/ad/<ad id>" share that call through AdPathService.
  */
 package com.oblera.nmp.realestate_client
 
@@ -11,6 +12,22 @@
 import com.oblera.nmp.realestate_client.model.nam2.AdDto
 import com.oblera.nmp.realestate_client.model.neighborhood.NeighborhoodProfileDto
 import com.oblera.nmp.realestate_client.realtor.RealtorProfileDto
+import kotlinx.serialization.KSerializer
+
+/**
+ * A service whose path is a fixed root, then "ad", then the ad id. For root "finance" and ad id 42
+ * the path is "finance/ad/42". A service with any other path shape calls RealEstateClient.get itself.
+ */
+sealed class AdPathService<T : Any>(
+    private val client: RealEstateClient,
+    private val environment: RealEstateEnvironment,
+    private val service: String,
+    private val root: String,
+    private val serializer: KSerializer<T>
+) {
+    suspend fun get(adId: Long): Either<Throwable, T> =
+        client.get(environment, service, "$root/ad/$adId", serializer)
+}
 
 /**
  * The ad itself and its metadata, from the adview service.
@@ -24,20 +41,14 @@
         client.get(environment, "NAM2", "adview/$adId", AdDto.serializer())
 }
 
-class CompanyProfileRealEstateService(private val client: RealEstateClient, private val environment: RealEstateEnvironment) {
-    suspend fun get(adId: Long): Either<Throwable, CompanyProfileDto> =
-        client.get(environment, "COMPANY-PROFILE", "companyprofile/ad/$adId", CompanyProfileDto.serializer())
-}
+class CompanyProfileRealEstateService(client: RealEstateClient, environment: RealEstateEnvironment) :
+    AdPathService<CompanyProfileDto>(client, environment, "COMPANY-PROFILE", "companyprofile", CompanyProfileDto.serializer())
 
-class BreadcrumbRealEstateService(private val client: RealEstateClient, private val environment: RealEstateEnvironment) {
-    suspend fun get(adId: Long): Either<Throwable, BreadcrumbsDto> =
-        client.get(environment, "BREADCRUMBS", "breadcrumbs/ad/$adId", BreadcrumbsDto.serializer())
-}
+class BreadcrumbRealEstateService(client: RealEstateClient, environment: RealEstateEnvironment) :
+    AdPathService<BreadcrumbsDto>(client, environment, "BREADCRUMBS", "breadcrumbs", BreadcrumbsDto.serializer())
 
-class RealtorService(private val client: RealEstateClient, private val environment: RealEstateEnvironment) {
-    suspend fun get(adId: Long): Either<Throwable, RealtorProfileDto> =
-        client.get(environment, "REALTOR-PROFILE", "realtorprofile/ad/$adId", RealtorProfileDto.serializer())
-}
+class RealtorService(client: RealEstateClient, environment: RealEstateEnvironment) :
+    AdPathService<RealtorProfileDto>(client, environment, "REALTOR-PROFILE", "realtorprofile", RealtorProfileDto.serializer())
 
 class NeighborhoodRealEstateService(private val client: RealEstateClient, private val environment: RealEstateEnvironment) {
     /**
@@ -55,10 +66,8 @@
         client.get(environment, "FLOORPLAN-API", "v1/classification/finncode/$adId/floor-plan", FloorPlanDto.serializer())
 }
 
-class FinanceService(private val client: RealEstateClient, private val environment: RealEstateEnvironment) {
-    /**
-     * RealEstatePlotUseCase calls this; RealEstateLettingUseCase does not.
-     */
-    suspend fun get(adId: Long): Either<Throwable, FinanceDto> =
-        client.get(environment, "FINANCE-LINKS", "finance/ad/$adId", FinanceDto.serializer())
-}
+/**
+ * RealEstatePlotUseCase calls this; RealEstateLettingUseCase does not.
+ */
+class FinanceService(client: RealEstateClient, environment: RealEstateEnvironment) :
+    AdPathService<FinanceDto>(client, environment, "FINANCE-LINKS", "finance", FinanceDto.serializer())
